After the backing properties file goes missing, every write to the store is silently dropped. This happens if the file could not be created at construction or is deleted later while the app runs. Values should be persisted whenever the directory can be written again, not lost for the rest of the process.

Two spots make a missing file permanent. `createStorageFile` tries `createNewFile` once, at construction. If that returns false or throws, it hands back null, so `file` is null for the life of the object. Every later `loadProperties` or `saveProperties` call then dereferences it. Separately, `saveProperties` only opens the output stream inside `if (file.exists())`. If the file disappears after construction, for example when app data is cleared underneath a running process, `putValue` and `putValues` merge into an empty Properties and then quietly write nothing. A recharge history that depends on this store loses every value for the rest of the session.

The natural fix follows the way the file is already used. A `FileOutputStream` creates the file when it does not exist, so the existence check in `saveProperties` is unnecessary. Dropping it makes each write self-healing. I also make sure the parent directory exists with `mkdirs` first, because the directory can be removed along with the file. In `createStorageFile` I keep the eager creation attempt but always return the `File`, printing the exception the way the rest of the class does. A failed first attempt then no longer poisons the object. Retrying creation on every read would be the alternative, but reads already treat a missing file as empty, which is correct, so only the write path needs to recreate it.

Reads are unchanged: `loadProperties` still returns an empty Properties when the file is absent. The stored format, the encoding through `ValueCodec` and the empty header comment all stay the same. The Javadoc on `saveProperties` and the comment in `createStorageFile` both describe the old behaviour and need updating. A test should delete the file after constructing the store, call `putValue("a", "1")`, and assert that `getString("a", "d")` returns "1".

Under the present lines, that sequence leaves no file, and `getString("a", "d")` yields "d". Under the new lines the file is recreated on write, and the same call yields "1". If the first `createNewFile` fails, the present code produces a store whose every `getString` returns the default, because `loadProperties` catches and prints the NullPointerException. The new code returns the default until a write succeeds.

@@ -106,17 +106,17 @@
     }
 
     private File createStorageFile(Context context, final String dirName, String fileName) {
-        // getDir creates the directory if needed; this method returns null when the file cannot be
-        // created.
+        // getDir creates the directory if needed; the File is returned even when it cannot be
+        // created yet, so a later write can still create it.
         File storageDir = context.getDir(dirName, Context.MODE_PRIVATE);
 
         // Create a file
         File file = new File(storageDir, fileName);
         if (!file.exists()) {
             try {
-                return !file.createNewFile() ? null : file;
+                file.createNewFile();
             } catch (IOException e) {
-                return null;
+                e.printStackTrace();
             }
         }
 
@@ -124,17 +124,19 @@
     }
 
     /**
-     * Writes only when the file already exists; store replaces the file contents with the full
-     * merged set under an empty header comment.
+     * Recreates the file and its directory when they are missing; store replaces the file contents
+     * with the full merged set under an empty header comment.
      */
     private void saveProperties(Properties properties) {
         FileOutputStream os = null;
         try {
-            if (file.exists()) {
-                os = new FileOutputStream(file);
-                properties.store(os, "");
-                os.flush();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
             }
+            os = new FileOutputStream(file);
+            properties.store(os, "");
+            os.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
